When remove_at expressions are nested, for example several positions stripped from the same terms one after another, evaluating them with a variable map builds a full temporary term variable at every level, though only the outermost one is ever returned. On paths that evaluate such expressions repeatedly, this is wasted work that grows with the nesting. Evaluating a nested remove_at with a variable map should create just the one temporary variable that holds the result. Resulting terms, their order, and which exception surfaces must stay as they are. A single, un-nested remove_at should cost no more than today, and evaluation without a map stays unchanged.

The map-taking eval starts by calling algebraicTerm.eval(variableMap), evaluates the positions, asks the director of the term variable for a temporary variable, and puts one shortened term into it per input term. That is reasonable for one removal. The cost appears when algebraicTerm is itself an AlgebraicTermRemoveAt, because the inner call does exactly the same and its temporary variable exists only so that the outer loop can iterate over it once.

Such nesting is easy to come by. FAlgebraicTermRemoveAt hands both of its arguments straight to the constructor, so whatever term function it receives becomes the operand, including another remove_at. For a chain of n removals the present code constructs n temporary variables and calls put n times for every source term, and n minus one of those variables are dropped as soon as the next level has read them. What a temporary variable costs is decided by the director, but it is probably more than a slot in a plain list.

The removals themselves cannot be avoided: each level has to call removeAt on each term, since the second position refers to the term as the first removal left it. Merging positions into one combined removal would need index arithmetic that depends on how removeAt treats positions, and I do not want this class to know that. So the thing to cut is the storage between levels, and nothing else.

My approach is to let the inner levels work on one shared ArrayList. A private helper, removeInto, fills that list at the innermost remove_at directly from the source variable, and each level further out replaces the entries in place through a ListIterator. The outermost eval then reads the list in its existing loop and puts the results into the only temporary variable. The helper returns the innermost source variable, because eval still needs a director to construct the result.

The tempting alternative is a single loop over the source terms that applies every level's removal to one term before moving to the next, with no list at all. It would be leaner, but it changes the order in which failures appear. Today an inner level finishes all its terms before the outer positions are even evaluated. With bad positions at two levels, the per-term loop could surface a different exception from the one callers get now, and eval with a map lets those exceptions through unwrapped. Working level by level keeps that order, and the list is a small price for it.

Flattening the chain once in the constructor and keeping the result in extra fields is another option. I rule it out because the class is Serializable: new stored fields would either alter what is written or come back unset from data saved earlier. Checking the operand with instanceof at evaluation time costs next to nothing and leaves the object's state alone.

Take a source yielding two terms with elements a, b, c and d, e, f, inner positions 0 and 1, outer positions 1 and 0, and assume removeAt counts from zero. The present lines build an inner temporary variable holding b, c and d, f, then an outer one holding b and f: two temporary variables and four puts. Under the new lines the list holds b, c and d, f, and the outer loop puts b and f into the result: one temporary variable and two puts, with the same terms in the same order. A third level adds one more pass over the same list and still no second variable.

For the failure order, suppose the inner position for the second term is 9 and the outer position for the first term is also 9. Today the inner level fails on the second term before any outer removal runs. With removeInto the inner level also completes or fails first, so the exception still comes from the second term. If a position operand yields too few values, posIt.next() throws just as it does now, and surplus positions are still ignored.

The un-nested case takes the else branch: the operand is evaluated once, terms is simply the variable itself, and no list is allocated. From there the loop is the one that runs today. The result keeps being constructed with AlgebraicTerm.class, so the comment about the difference from internalEval remains true.

I leave internalEval out on purpose. It reaches its operand through the no-argument eval(), and I would have to check whether that inherited method keeps or shares results before bypassing it; if it does, folding there could make things slower. A short comment at that call records the limit, so nobody assumes both paths behave alike.

Two assumptions need checking. The first is that a temporary variable yields exactly what was put into it, in insertion order; pairing the k-th term with the k-th position already relies on something very close to that. The second is that a temporary variable shares the director of the variable it was derived from, since the result is now constructed from the innermost source's director. A subclass of AlgebraicTermRemoveAt with its own map-taking eval would also be bypassed when nested; probably none exists.

Tests should compare a nested remove_at of depth two and three, evaluated with a map, against the same removals applied by hand, including order. A director that counts temporary variables should see one per evaluation of the chain, provided the source operand creates none itself. One test should place bad positions at two levels and pin that the inner level's failure is the one that surfaces, unwrapped. Another should cover a source with no terms, where the result is empty, and a plain un-nested call to guard the else branch.

@@ -3,7 +3,9 @@
  * from the integer operand's values, and collects the results in a temporary term variable. Terms
  * and positions are consumed side by side in iteration order. internalEval wraps any failure from
  * removeAt in IllegalArgumentException. eval(Map) evaluates with a variable map and lets such
- * exceptions pass through unchanged.
+ * exceptions pass through unchanged. When the first operand is itself a remove_at, eval(Map) runs
+ * the inner removals on one working list, innermost level first, so that only the outermost level
+ * builds a temporary variable.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -12,7 +14,10 @@
 import it.welletor.dei.spy.model.terms.AlgebraicTerm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -41,6 +46,8 @@
 
     @SuppressWarnings("unchecked")
 	protected Variable<AlgebraicTerm> internalEval() {
+        // A nested remove_at goes through its own eval() here; only eval(Map) folds a chain of
+        // removals into one working list.
         Variable<AlgebraicTerm> targ = algebraicTerm.eval();
 
         Variable<AlgebraicTerm> res = (Variable<AlgebraicTerm>) targ.getDirector().constructTemporaryVariable(targ.getType()); //same type as term
@@ -67,19 +74,65 @@
     }
 
     public Variable<AlgebraicTerm> eval(Map<Variable<?>, Object> variableMap) {
-        Variable<AlgebraicTerm> targ = algebraicTerm.eval(variableMap);
+        // targ supplies the director; terms are the values this level removes from. They differ
+        // only when the term operand is a remove_at, whose results are then held in a plain list
+        // instead of a temporary variable of their own.
+        Variable<AlgebraicTerm> targ;
+        Iterable<AlgebraicTerm> terms;
+        if (algebraicTerm instanceof AlgebraicTermRemoveAt) {
+            List<AlgebraicTerm> reduced = new ArrayList<AlgebraicTerm>();
+            targ = ((AlgebraicTermRemoveAt) algebraicTerm).removeInto(reduced, variableMap);
+            terms = reduced;
+        } else {
+            targ = algebraicTerm.eval(variableMap);
+            terms = targ;
+        }
+
         Variable<Integer> tpos = position.eval(variableMap);
         // Unlike internalEval, the result is typed AlgebraicTerm.class and removeAt failures are
         // not wrapped.
         Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
         Iterator<Integer> posIt = tpos.iterator();
 
-        for (AlgebraicTerm t : targ) {
+        for (AlgebraicTerm t : terms) {
             Integer p = posIt.next();
             AlgebraicTerm resEl = t.removeAt(p);
             res.put(resEl);
         }
         return res;
+    }
+
+    /*
+     * Evaluates this remove_at as an inner level of a chain: leaves its results in the given list,
+     * which must be empty on entry, and returns the variable the innermost level read its terms
+     * from. Each level handles all its terms before the next level out evaluates its positions, so
+     * failures surface in the same order as when every level is evaluated on its own.
+     */
+    private Variable<AlgebraicTerm> removeInto(List<AlgebraicTerm> terms, Map<Variable<?>, Object> variableMap) {
+        if (algebraicTerm instanceof AlgebraicTermRemoveAt) {
+            Variable<AlgebraicTerm> source =
+                ((AlgebraicTermRemoveAt) algebraicTerm).removeInto(terms, variableMap);
+            Iterator<Integer> posIt = position.eval(variableMap).iterator();
+
+            // The list already holds the results of the level below; replace them in place.
+            ListIterator<AlgebraicTerm> termIt = terms.listIterator();
+            while (termIt.hasNext()) {
+                AlgebraicTerm t = termIt.next();
+                Integer p = posIt.next();
+                termIt.set(t.removeAt(p));
+            }
+            return source;
+        }
+
+        // Innermost level: fill the list straight from the source variable.
+        Variable<AlgebraicTerm> source = algebraicTerm.eval(variableMap);
+        Iterator<Integer> posIt = position.eval(variableMap).iterator();
+
+        for (AlgebraicTerm t : source) {
+            Integer p = posIt.next();
+            terms.add(t.removeAt(p));
+        }
+        return source;
     }
 
     public boolean isCompatibleWith(Function<AlgebraicTerm> other){
